The network error dialog offers a "电话预定" button, but pressing it only closes the dialog: the dialing step behind it does nothing. Someone whose request has just failed is promised a way to book by phone and gets none.

The negative button should open the phone's dialer before the dialog closes, without placing a call by itself. Callers should be able to pass a booking number through a five-argument ShowConfirmWithDail, with the number just before the listener, and find it filled in. Existing four-argument calls must keep compiling and open an empty dialer. If the device has no dialer, tell the user.

The method dail has an empty body. Everything around it is ready: the class comment says the negative button calls dail and then dismisses, and ShowConfirmWithDail sets the text 电话预定 and installs a handler whose comment says it calls dail and dismisses itself. So the press travels all the way to dail and ends there. To the user, the phone booking button is a second close button.

That matters most in exactly the situation this dialog exists for. BaseVolleyActivity calls ShowConfirmWithDail with a message about a network connection error, passing itself as both context and listener. The user has no working connection, and the phone is the one channel that may still work. A button that names that channel and does nothing is worse than no button at all.

The natural tool is an Intent with ACTION_DIAL. It opens the dialer and leaves the decision to call with the user. ACTION_CALL would place the call at once, which needs a call permission and turns a stray tap into a real phone call. Since the dialog only has to offer the route, ACTION_DIAL is enough and asks nothing new of the application's permissions.

The next question is which number to dial. Nothing in this class knows one, and I don't want to write a made-up or fixed one into a generic error dialog. The caller knows what was being booked, so the number should come from there. I give the dialog an optional number with a setter, matching how it already takes its listener, and a five-argument ShowConfirmWithDail that accepts the number before the listener. The four-argument form stays and passes null, so the existing call compiles unchanged, and the differing argument counts mean a null argument cannot make the two ambiguous.

When there is no number I still open the dialer, only empty. The alternative is to keep doing nothing until a caller supplies one, but then the call in BaseVolleyActivity would keep its dead button, which is the very problem. An empty dialer is a modest result, yet it is an honest response to the label, and that caller can pass a number later. Null and the empty string are treated alike, because neither gives the dialer anything to show.

With a number, the way the Uri is built deserves care. Take the input 12345#6, a number followed by an extension. Under the present code the button ignores everything and just closes. If I joined "tel:" and the number and handed the result to Uri.parse, the # would start a fragment and the extension would fall out of the number part. Uri.fromParts with the scheme tel escapes the character, so the dialer receives the whole of 12345#6. For the four-argument call the number is null, no data is set on the intent, and the dialer opens blank.

Some devices, tablets for instance, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the application from inside an error dialog. I catch it and show a toast reading 当前设备无法拨打电话, followed by the number when there is one, so the user can dial it from another phone. I prefer catching to asking the package manager first, because recent Android versions limit which packages an application can query, and such a check could report no dialer when one exists. The dialog still closes in this case, since dail returns normally.

Starting an activity needs a Context. The constructor receives one and hands it to the superclass, and whether BaseHttpDialog exposes it again is something I would rather not rely on, so I keep a reference in this class. The dialog is short-lived and already tied to that context through its superclass, so the reference should not extend any lifetime in practice. I set no new-task flag: the caller I know of passes an activity, and a dialog normally needs an activity context to be shown at all.

One side effect should be stated plainly. Because the behaviour lives in dail, any instance whose negative button is visible and still uses the dialog's own handler will open the dialer too, including one that other code builds directly. Plain ShowConfirm dialogs should not be affected, since the class comment says only the second factory method reveals that button, so it is probably hidden in the layout; that is worth a quick check. The class comment also has to say what the button now does, and the confirm button and its listener are not involved.

A test should pin down four things by capturing what the context is asked to start. The four-argument call followed by a negative press gives an ACTION_DIAL intent with no data. The five-argument call with 12345#6 gives a tel Uri whose scheme-specific part is 12345#6. An empty string behaves like null. And a context that throws ActivityNotFoundException leads to the toast and a dismissed dialog, with no exception escaping. In every case the confirm listener must stay uncalled.

@@ -2,12 +2,18 @@
  * An error dialog on the dialog_normal layout. The constructor routes both buttons to onClick:
  * confirm reports the bound request to the listener, the other button calls dail, and both then
  * dismiss. ShowConfirm and ShowConfirmWithDail build, fill and show an instance, and the second
- * one also reveals the negative button.
+ * one also reveals the negative button. dail opens the system dialer, filled in with the number
+ * the caller supplied, or empty when there is none. It never places a call by itself.
  */
 package com.velralio.android.zbug.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velralio.android.zbug.R;
 import com.velralio.framework.netmid.ElongRequest;
@@ -15,9 +21,13 @@
 public class HttpErrorDialog extends BaseHttpDialog implements
 		View.OnClickListener {
 	private IHttpErrorConfirmListener errConfirmListener;
+	private final Context dailContext;
+	// Optional. The dialer opens empty when this is null or empty.
+	private String dailNumber;
 
 	public HttpErrorDialog(Context context) {
 		super(context);
+		dailContext = context;
 		mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(
 				this);
 		mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(
@@ -47,7 +57,32 @@
 
 	}
 
+	/**
+	 * Opens the system dialer. ACTION_DIAL only prepares the call, so the user still has to start
+	 * it and no call permission is needed.
+	 */
 	private void dail() {
+		boolean hasNumber = !TextUtils.isEmpty(dailNumber);
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (hasNumber) {
+			// fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+			intent.setData(Uri.fromParts("tel", dailNumber, null));
+		}
+		try {
+			dailContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. Show the number so that it can be
+			// dialed from another phone.
+			String tip = "当前设备无法拨打电话";
+			if (hasNumber) {
+				tip = tip + "：" + dailNumber;
+			}
+			Toast.makeText(dailContext, tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void setDailNumber(String dailNumber) {
+		this.dailNumber = dailNumber;
 	}
 
 	public void setErrConfirmListener(
@@ -70,8 +105,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Without a number the negative button opens an empty dialer.
+	 */
 	public static void ShowConfirmWithDail(Context context,
 			ElongRequest request, String ErrorMessage,
+			IHttpErrorConfirmListener errConfirmListener) {
+		ShowConfirmWithDail(context, request, ErrorMessage, null,
+				errConfirmListener);
+	}
+
+	/**
+	 * The negative button opens the dialer with dailNumber filled in.
+	 */
+	public static void ShowConfirmWithDail(Context context,
+			ElongRequest request, String ErrorMessage, String dailNumber,
 			IHttpErrorConfirmListener errConfirmListener) {
 
 		final HttpErrorDialog dialog = new HttpErrorDialog(context);
@@ -79,6 +127,7 @@
 		dialog.bindRequest(request);
 		dialog.setMessage(ErrorMessage);
 		dialog.setPositiveText("确定");
+		dialog.setDailNumber(dailNumber);
 		// Setting the negative text also makes that button visible.
 		dialog.setNegativeText("电话预定");
 		// This replaces the dialog's own handler, so it calls dail and dismisses itself.
